The song player test never checks that picking a song from the list moves the player's position. The following Previous and Next presses could still count from the earlier song. It also never confirms that downloading a row leaves the song that is playing alone. The test should pin down both, so a regression in either path fails here rather than on a device.

The test taps the third row of `listView_songs` with `performItemClick` and checks that position 2 ("Kal Ki Subah", sung by "Kavya Iyer") is playing. Then it goes straight to the download. That only shows the pick loads the right address. It does not show that the player's own current position moved to 2. An activity that starts the picked song without updating the index that `button_next` and `button_previous` use would pass. The next Next press would then step from wherever the song ending last left it, position 1. Likewise, the download part says it happens "while the third one plays", but nothing after the download looks at the player again. A download click that stopped playback, or a service round trip that reset the player, would go unnoticed.

For the first gap, the cheapest proof uses the same tools the test already uses. Right after the list pick, I press Next, idle the main looper, and expect position 3 ("Maidaan", "Arjun Mehra, Dev Saini"). Then I press Previous and expect position 2 again. Under the present lines that sequence is never run. If the pick failed to move the index, Next would give position 2 and the assertion for 3 would fail. Returning to 2 matters for two reasons. The later download checks the first row while "the third one plays". Coming back to 2 also proves the index is consistent in both directions. I use plain `idle()` and not `idleFor`. Each song lasts 1000 ms in the shadow's media info, and idling without advancing time keeps the completion handler from moving the list on by itself. Neither song 3 nor song 2 has a load delay, so no wait is needed.

For the second gap, I add an `assertPlaying` call for position 2 after the download has run, the toast has been read and the row icons have been checked. Its arguments are the same as the one just after the pick. I also check that `button_play_pause` still reads "Pause". `media[0]` keeps the newest player, so if the download path had made a new player or reset the current one, its data source or state would no longer match. These checks sit before `controller.pause().stop().destroy()`, so the final END check is untouched.

I considered making a second row download as well. I do not know what `notifyID` the player gives rows other than 0, and guessing it would add a check that rests on nothing the test already shows. Checking that no second service was started would need a new assertion import for a small gain. The two additions stay with behaviour the test already trusts: the titles and singers in `assertPlaying`, and the "Pause" label seen earlier.

No existing assertion is dropped or loosened. The list pick, the download intent extras, the saved bytes, the notification and the icon checks all keep their order and values. The new steps only add presses and checks between them.

@@ -109,6 +109,14 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(player, media[0], 2, "Kavya Iyer");
+        // Next and previous must step from the picked row, not from the song that played before
+        // the pick: position 2 goes to 3, then back to 2.
+        player.findViewById(R.id.button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, media[0], 3, "Arjun Mehra, Dev Saini");
+        player.findViewById(R.id.button_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, media[0], 2, "Kavya Iyer");
 
         // Downloads the first row's song while the third one plays.
         list.getChildAt(0).findViewById(R.id.imageView_download_mp3).performClick();
@@ -138,6 +146,10 @@
         // one.
         assertEquals(R.drawable.ic_m_download_white_dim, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imageView_download_mp3)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_m_download_white, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.imageView_download_mp3)).getDrawable()).getCreatedFromResId());
+        // The download runs beside the player: the third song is still the one playing and the
+        // button still offers Pause.
+        assertPlaying(player, media[0], 2, "Kavya Iyer");
+        assertEquals("Pause", text(player, R.id.button_play_pause));
 
         // Pausing, stopping and destroying the screen must leave the player in END, the state
         // after release.
